When a search matches several recipients of one message, the card title names only one of them. The other matching names and numbers are dropped, so the user cannot see why the message was found or who else on it fits the search.

The title should list every recipient whose name or phone matched, with each match highlighted where it appears. The recipient shown today should stay first, and a title with one matching recipient should read as it does now. Matched recipients without a known name should be left out without hiding the others.

The title of a card built from highlight data has three sources. If there are name highlights, the recipient is taken from the first of them. If there are only phone highlights, it is taken from the first of those. If there are neither, the code logs that it uses the default title and reads the item's own title. The third case is fine. The first two share the same limit: each settles on a single recipientIndex and ignores everything that belongs to another index.

The cause is the call to get(0).getPosition() at the top of both branches. Each branch then walks its list and breaks at the first highlight with a different position. In the name branch the phone loop does not break, but it keeps only highlights whose position equals that same recipientIndex. A phone match on a second recipient is therefore lost as well, even when the first recipient matched by name only.

Take the names Ann and Bob with phones 555 and 556, and a search for 55 that gives two phone highlights, each from 0 to 2, at positions 0 and 1. The present code takes position 0, builds "Ann<555>", and moves the one highlight it kept to 4 to 6. Bob matched just as well and appears nowhere. For a search result that is a real loss, because the title is where the user sees which recipient the hit was about.

With the new code the same input gives "Ann<555>, Bob<556>". The first entry is eight characters long and the separator adds two, so Bob's entry starts at 10. His phone starts after three letters and the "<", at 14, and his highlight lands on 14 to 16. Ann's highlight stays at 4 to 6, exactly where it is today.

A mixed case shows why the order matters. Suppose Bob at position 1 matches by name from 0 to 3, and Ann at position 0 matches by phone from 0 to 2. Today the title is "Bob" and Ann's match is dropped. The new title is "Bob, Ann<555>", with highlights at 0 to 3 and 9 to 11. I collect the positions in order of first appearance, names before phones, so the recipient that leads the title today still leads it. Sorting by index would be simpler to describe, but it would put Ann in front and could push the name match out of a narrow title.

I could extend each branch in place, but both already carry their own copy of the same work: filter by recipient, move the phone offsets behind "name<", and join the parts. Adding an outer loop to each would double the part that is easiest to get wrong, which is the offset arithmetic. One builder that both branches call is the better choice, with a small helper that filters one recipient's highlights and moves them by a given count. The three-way choice itself stays as it is, so the default title path is untouched.

Offsets now depend on everything before the entry, not just on the recipient's own name. For each recipient I form a prefix, which is either empty or the title so far plus the separator. Name highlights move by the prefix length, and phone highlights by the prefix length plus the name length plus one. For the first entry the prefix is empty, so the amounts fall back to the present ones: zero for names and the name length plus one for phones.

All of the moving goes through shiftedCopy, which keeps the model's own highlight data unchanged, so binding the same item again does not move offsets twice. Name highlights of the leading recipient are now copies moved by zero instead of the original objects. That costs a few small allocations and keeps a single rule for every highlight. I leave shiftedCopy itself alone, since the notepad row also calls it, with a negative count.

The two branches differ in one detail that I want to keep. When the name matched, the phone is appended only if it also matched and differs from the name, so a recipient stored under its own number is shown once. When only the phone matched, the phone is always appended. The builder therefore checks for equality only when that recipient has name highlights. Dropping the distinction might look tidier, but it would change single-recipient titles, and nothing here calls for that.

Recipients without a name need a decision. Today a null name at the chosen index makes the whole title null, and the existing comment says tvMsgName is then not updated. In a list, one missing name should not hide the rest, so the builder skips that recipient and goes on. If the first match has no name and the second does, the second is now shown. Only when no matched recipient has a name does the builder return null, and the outcome is then the same as now. I start the title as null instead of as an empty string so that an empty name is still told apart from a missing one.

One smaller effect follows from filtering by position instead of stopping at the first change. If name highlights arrive at positions 0, 1 and 0, the present loop keeps only the first. The new one keeps both highlights at position 0 under the same entry. That fits the aim of marking every match. Entries are added in title order, so the combined list runs left to right as long as each recipient's own highlights do.

The separator is a plain comma and a space held in a constant. A translated string resource would be possible, but the title already joins name and phone with fixed "<" and ">" characters, so a fixed separator is in keeping with it. I set no cap on the number of entries. Only matched recipients are listed, and the name view probably shortens a long title by itself. A spoken description made from the same title would probably grow too, which seems right, because it should say what is shown.

One point still has to be checked. The highlights handed on until now all carried the same position, and now they can carry several. The view that draws them probably looks only at the start and end offsets, since it already receives highlights with a position other than zero for a single text. If it turned out to group by position, the copies would need a common one. I keep the position on the copies because shiftedCopy promises that only the offsets change.

Tests should pin the two examples above with their exact titles and ranges, and a single phone match on Ann giving "Ann<555>" as today. They should also cover a recipient whose name equals its number under both kinds of match, a missing name before a present one, and no name at all. Building the title twice from the same item should give equal ranges. On the imports, Iterator and CollectionsKt served only the loops that go away, so both can go, and LinkedHashSet and Set come in.

@@ -3,13 +3,13 @@
  * highlighted matches, an avatar and a click handler. bindChildView picks the item at the given
  * position and then takes one of two paths. Items where isNewKitData is true get their title and
  * highlight ranges from the item's highlight map; other items are given the query text instead.
- * Highlights that follow a name inside "name<phone>" are moved by shiftedCopy. After binding, a
+ * A title made of recipients lists each one whose name or phone matched, and shiftedCopy moves
+ * their highlights to where the name or phone stands in that title. After binding, a
  * ViewPostTask is posted on the message or name view, or the row is measured directly when the
  * second path had neither.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.view.View;
@@ -26,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageItemView extends LocalItemView {
+   /** Stands between two recipients in a title that lists several. */
+   private static final String RECIPIENT_SEPARATOR = ", ";
+
    @Override
    public final int getFloorId() {
       // These are fixed identifiers for this floor and do not depend on any data.
@@ -133,51 +137,11 @@
             List<HighlightItem> phoneHighlights = highlight != null ? highlight.get("recipientPhone") : null;
             List titleHighlights = new ArrayList();
             String title;
-            // Title choice: a name match wins, then a phone match. With neither, the item's own
-            // title and its "title" highlights are used.
+            // Title choice: recipients matched by name or phone are all listed. With neither kind
+            // of match, the item's own title and its "title" highlights are used.
             if (nameHighlights == null || nameHighlights.isEmpty()) {
                if (phoneHighlights != null && !phoneHighlights.isEmpty()) {
-                  // Only the first highlight's recipient is shown, so matches on later recipients
-                  // are dropped.
-                  int recipientIndex = phoneHighlights.get(0).getPosition();
-                  List<String> recipientNames = messageItemData.getRecipientName();
-                  String recipientName = recipientNames != null ? ListUtils.getOrNull(recipientIndex, recipientNames) : null;
-                  List<String> recipientPhones = messageItemData.getRecipientPhone();
-                  String recipientPhone = recipientPhones != null ? ListUtils.getOrNull(recipientIndex, recipientPhones) : null;
-                  List matched = new ArrayList();
-                  Iterator iterator = phoneHighlights.iterator();
-
-                  // take the leading highlights that belong to the same recipient
-                  while(iterator.hasNext()) {
-                     Object next = iterator.next();
-                     if (((HighlightItem)next).getPosition() != recipientIndex) {
-                        break;
-                     }
-
-                     matched.add(next);
-                  }
-
-                  // Without a name at that index, no title is built and the phone highlights are
-                  // discarded.
-                  if (recipientName == null) {
-                     title = null;
-                  } else {
-                     // For name "Ann" and phone "555" the title is "Ann<555>". Phone offsets 0 to
-                     // 3 become 4 to 7, moved by the name's length plus one for "<".
-                     title = StringFormat.concat(recipientName, "<", recipientPhone, ">");
-                     Collection shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(matched, 10));
-                     Iterator matchedIterator = matched.iterator();
-
-                     // move phone highlights behind "name<"
-                     while(matchedIterator.hasNext()) {
-                        // The moved offsets go on copies, so the model's own highlight data keeps
-                        // its offsets and a rebind moves them only once.
-                        HighlightItem item = shiftedCopy((HighlightItem)matchedIterator.next(), recipientName.length() + 1);
-                        shifted.add(item);
-                     }
-
-                     titleHighlights.addAll(shifted);
-                  }
+                  title = buildRecipientTitle(messageItemData, null, phoneHighlights, titleHighlights);
                } else {
                   logUtils.i("MessageItemView", "setTitle -> use default title.");
                   title = messageItemData.getTitle();
@@ -190,65 +154,8 @@
                   }
                }
             } else {
-               // The first name highlight picks the recipient. Only the leading run of name
-               // highlights with that index is kept, and those offsets are left unchanged because
-               // the name starts the title.
-               int recipientIndex = nameHighlights.get(0).getPosition();
-               List<String> recipientNames = messageItemData.getRecipientName();
-               title = recipientNames != null ? ListUtils.getOrNull(recipientIndex, recipientNames) : null;
-               List matched = new ArrayList();
-               Iterator iterator = nameHighlights.iterator();
-
-               while(iterator.hasNext()) {
-                  Object next = iterator.next();
-                  if (((HighlightItem)next).getPosition() != recipientIndex) {
-                     break;
-                  }
-
-                  matched.add(next);
-               }
-
-               titleHighlights.addAll(matched);
-               List phoneMatched;
-               if (phoneHighlights != null) {
-                  phoneMatched = new ArrayList();
-                  Iterator phoneIterator = phoneHighlights.iterator();
-
-                  // Unlike the name loop, every phone highlight with the matched index is kept,
-                  // not only a leading run.
-                  while(phoneIterator.hasNext()) {
-                     Object next = phoneIterator.next();
-                     if (((HighlightItem)next).getPosition() == recipientIndex) {
-                        phoneMatched.add(next);
-                     }
-                  }
-               } else {
-                  phoneMatched = null;
-               }
-
-               if (title != null) {
-                  List<String> recipientPhones = messageItemData.getRecipientPhone();
-                  String recipientPhone = recipientPhones != null ? ListUtils.getOrNull(recipientIndex, recipientPhones) : null;
-                  // The phone is appended only when it also matched and differs from the name, so
-                  // a recipient whose name equals its number is shown once.
-                  if (phoneMatched != null && !phoneMatched.isEmpty() && !Intrinsics.areEqual(title, recipientPhone)) {
-                     String combined = StringFormat.concat(title, "<", recipientPhone, ">");
-                     Collection shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(phoneMatched, 10));
-                     Iterator matchedIterator = phoneMatched.iterator();
-
-                     while(matchedIterator.hasNext()) {
-                        HighlightItem item = shiftedCopy((HighlightItem)matchedIterator.next(), title.length() + 1);
-                        shifted.add(item);
-                     }
-
-                     titleHighlights.addAll(shifted);
-                     title = combined;
-                  }
-               } else {
-                  // When there is no name at the highlighted index, title is null and tvMsgName is
-                  // not updated.
-                  title = null;
-               }
+               // When no matched recipient has a name, title is null and tvMsgName is not updated.
+               title = buildRecipientTitle(messageItemData, nameHighlights, phoneHighlights, titleHighlights);
             }
 
             if (title != null) {
@@ -325,6 +232,64 @@
       }
    }
 
+   /**
+    * Lists every recipient with a highlighted name or phone and adds their highlights, moved to
+    * their place in that title, to titleHighlights. Null when none of them has a name.
+    */
+   private static String buildRecipientTitle(MessageItemData itemData, List<HighlightItem> nameHighlights,
+           List<HighlightItem> phoneHighlights, List<HighlightItem> titleHighlights) {
+      // Order of first match, names before phones, so the best match leads the title.
+      Set<Integer> recipientIndexes = new LinkedHashSet<>();
+      if (nameHighlights != null) {
+         for (HighlightItem item : nameHighlights) {
+            recipientIndexes.add(item.getPosition());
+         }
+      }
+      if (phoneHighlights != null) {
+         for (HighlightItem item : phoneHighlights) {
+            recipientIndexes.add(item.getPosition());
+         }
+      }
+
+      List<String> recipientNames = itemData.getRecipientName();
+      List<String> recipientPhones = itemData.getRecipientPhone();
+      String title = null;
+      for (int recipientIndex : recipientIndexes) {
+         String name = recipientNames != null ? ListUtils.getOrNull(recipientIndex, recipientNames) : null;
+         if (name == null) {
+            continue;
+         }
+
+         String phone = recipientPhones != null ? ListUtils.getOrNull(recipientIndex, recipientPhones) : null;
+         String prefix = title == null ? "" : title + RECIPIENT_SEPARATOR;
+         // In "Ann<555>" phone offsets 0 to 3 become 4 to 7: the name's length plus one for "<".
+         List<HighlightItem> nameMatched = shiftedForRecipient(nameHighlights, recipientIndex, prefix.length());
+         List<HighlightItem> phoneMatched = shiftedForRecipient(phoneHighlights, recipientIndex, prefix.length() + name.length() + 1);
+         titleHighlights.addAll(nameMatched);
+         // A recipient whose matched name equals its number is shown once.
+         if (!phoneMatched.isEmpty() && (nameMatched.isEmpty() || !Intrinsics.areEqual(name, phone))) {
+            titleHighlights.addAll(phoneMatched);
+            title = prefix + StringFormat.concat(name, "<", phone, ">");
+         } else {
+            title = prefix + name;
+         }
+      }
+      return title;
+   }
+
+   /** Moved copies of the highlights of one recipient; a null list gives none. */
+   private static List<HighlightItem> shiftedForRecipient(List<HighlightItem> highlights, int recipientIndex, int by) {
+      List<HighlightItem> shifted = new ArrayList<>();
+      if (highlights != null) {
+         for (HighlightItem item : highlights) {
+            if (item.getPosition() == recipientIndex) {
+               shifted.add(shiftedCopy(item, by));
+            }
+         }
+      }
+      return shifted;
+   }
+
    /** A copy of the item with both offsets moved on by the given count. */
    static HighlightItem shiftedCopy(HighlightItem item, int by) {
       // Only the two offsets change. For a match at 0 to 3 moved by 4, the copy spans 4 to 7 with
